The broadcast names in the audio cache tests are typed out as string literals twice: once where the receiver's filter is built, and again in every assertion. Main-looper idling is also repeated by hand in several places, and only one of them explains why it is needed. A misspelled name in a negative check such as "no DOWNLOADED after a cancel" would pass silently. Each name should be spelled in one place, and the filter and all checks should share it. Broadcast delivery should work the same way everywhere. The tests should keep checking exactly what they check today.

Setup registers one receiver. Its filter is built by looping over an inline array of eight strings such as "FileDownloader.broadcast.DOWNLOADING" and "AudioCache.broadcast.DELETED". Each string is prefixed with PREFIX. The receiver strips PREFIX again, so the recorded list holds those same short strings. The tests then compare against freshly typed copies of them: the expected lists in the download and failing-URL tests, the contains checks in the cancel test, and the loop condition in the delete test.

The weakness is that the two sides are kept in step only by hand. A typo in a positive check fails loudly, so that case is harmless. A typo in a negative check does not. Take assertFalse(broadcasts.contains("FileDownloader.broadcast.DOWNLOADED")) after the cancel. With "DOWNLOADDED" it can never fail, whatever the service sends. A typo in the delete test's loop condition is just as quiet: the loop always runs its full 500 rounds, and the assertions after it then check whatever state happens to exist. A misspelling in the filter array is the reverse case. The receiver never records that action, and every check against it says "not there".

My plan is eight private static final String constants holding the short names, plus a RECORDED array built from them in the order the filter lists them today. The filter loop then iterates RECORDED, and every assertion names a constant. A misspelled constant name no longer compiles, and a misspelled value would be wrong in both places at once.

I considered storing the fully prefixed actions instead and stripping PREFIX only in the receiver. That would change what the assertions compare against, or it would need a second set of names. The recorded list holds short names, so the constants should hold short names too. I also considered an enum. It would need a mapping back to strings for List.of comparisons against the recorded list of strings, which is more machinery than eight constants in a single test class warrant.

The second repeated piece is shadowOf(Looper.getMainLooper()).idle(). It appears in runStartedServices, twice in the cancel test and inside the delete test's polling loop. Only the first place carries the comment explaining that LocalBroadcastManager delivers through the main looper. I will move that call and its comment into a small deliverBroadcasts method placed right after runStartedServices, and call it from all four places. Each call site then says what it is for, and the explanation lives in one spot. I keep this a plain method rather than folding it into a polling helper, because the places that idle do different things around it. One idles once per started service, the cancel test idles once after a join, and the delete test idles inside a timed loop.

Behaviour must not move. The constants hold exactly the strings that stand in the literals today. RECORDED lists them in the same order as the inline array, DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED and ERROR for FileDownloader, then DOWNLOADED, DELETED and ERROR for AudioCache, so the filter gets the same eight actions. The receiver's comment still describes the strings correctly, since the constant values are those forms. deliverBroadcasts does nothing but the same idle call.

Here is a concrete check on the download test. Today it expects List.of("FileDownloader.broadcast.DOWNLOADING", "FileDownloader.broadcast.PROGRESS", "FileDownloader.broadcast.DOWNLOADED", "AudioCache.broadcast.DOWNLOADED"). Afterwards it expects List.of(DOWNLOADER_DOWNLOADING, DOWNLOADER_PROGRESS, DOWNLOADER_DOWNLOADED, CACHE_DOWNLOADED). Those are the same four strings in the same order, so a run that passes now still passes and one that fails still fails. The failing-URL test likewise becomes DOWNLOADER_DOWNLOADING, DOWNLOADER_ERROR, CACHE_ERROR, the same three strings.

The cancel test keeps every check it has. It still asserts that CANCELLED arrives and that DOWNLOADED does not. After clearing the list and rerunning on the same service instance, it still asserts that DOWNLOADED arrives. Only the spelling of the names and the idling move to shared definitions. The delete test's loop keeps its bound of 500 rounds of 10 ms. It now waits on CACHE_DELETED and delivers through the helper, and the three assertions after it stay untouched.

Nothing outside this test class refers to these names, since they are private. The services themselves are not touched, and none of the checks is dropped or loosened. The next time a broadcast is added, the maintainer adds one constant and one entry in RECORDED, and the filter and assertions cannot drift apart.

@@ -52,6 +52,18 @@
      * 3000 zero bytes, against which the downloaded file's length is compared.
      */
     private static final byte[] TRACK = new byte[3000];
+    // The actions the receiver records, in the form they take once PREFIX is stripped. The filter
+    // and every assertion use these, so a misspelled name cannot make a check pass silently.
+    private static final String DOWNLOADER_DOWNLOADING = "FileDownloader.broadcast.DOWNLOADING";
+    private static final String DOWNLOADER_PROGRESS = "FileDownloader.broadcast.PROGRESS";
+    private static final String DOWNLOADER_DOWNLOADED = "FileDownloader.broadcast.DOWNLOADED";
+    private static final String DOWNLOADER_CANCELLED = "FileDownloader.broadcast.CANCELLED";
+    private static final String DOWNLOADER_ERROR = "FileDownloader.broadcast.ERROR";
+    private static final String CACHE_DOWNLOADED = "AudioCache.broadcast.DOWNLOADED";
+    private static final String CACHE_DELETED = "AudioCache.broadcast.DELETED";
+    private static final String CACHE_ERROR = "AudioCache.broadcast.ERROR";
+    private static final String[] RECORDED = {DOWNLOADER_DOWNLOADING, DOWNLOADER_PROGRESS, DOWNLOADER_DOWNLOADED,
+            DOWNLOADER_CANCELLED, DOWNLOADER_ERROR, CACHE_DOWNLOADED, CACHE_DELETED, CACHE_ERROR};
 
     private final Application context = RuntimeEnvironment.getApplication();
     private final List<String> broadcasts = new ArrayList<>();
@@ -93,9 +105,7 @@
         // An intent's categories must all be listed in a filter, so this lets through broadcasts
         // sent with CATEGORY_DEFAULT.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        for (String action : new String[] {"FileDownloader.broadcast.DOWNLOADING", "FileDownloader.broadcast.PROGRESS",
-                "FileDownloader.broadcast.DOWNLOADED", "FileDownloader.broadcast.CANCELLED", "FileDownloader.broadcast.ERROR",
-                "AudioCache.broadcast.DOWNLOADED", "AudioCache.broadcast.DELETED", "AudioCache.broadcast.ERROR"}) {
+        for (String action : RECORDED) {
             filter.addAction(PREFIX + action);
         }
         LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
@@ -135,10 +145,15 @@
             Method onHandleIntent = type.getDeclaredMethod("onHandleIntent", Intent.class);
             onHandleIntent.setAccessible(true);
             onHandleIntent.invoke(service, started);
-            // LocalBroadcastManager delivers through the main looper, so idling it hands the
-            // queued broadcasts to the receiver.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+            deliverBroadcasts();
+        }
+    }
+
+    /** Hands the broadcasts queued so far to the receiver. */
+    private void deliverBroadcasts() {
+        // LocalBroadcastManager delivers through the main looper, so idling it hands the queued
+        // broadcasts to the receiver.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -147,8 +162,7 @@
         send("DOWNLOAD", "FROM_URI", url);
         // For the 3000-byte body the expected order has one PROGRESS between DOWNLOADING and
         // DOWNLOADED, then the cache's own DOWNLOADED.
-        assertEquals(List.of("FileDownloader.broadcast.DOWNLOADING", "FileDownloader.broadcast.PROGRESS",
-                "FileDownloader.broadcast.DOWNLOADED", "AudioCache.broadcast.DOWNLOADED"), broadcasts);
+        assertEquals(List.of(DOWNLOADER_DOWNLOADING, DOWNLOADER_PROGRESS, DOWNLOADER_DOWNLOADED, CACHE_DOWNLOADED), broadcasts);
         CacheItem item = cache.get().getItem(url);
         assertEquals(CacheItem.CacheState.DOWNLOADED, item.state);
         assertEquals(TRACK.length, new File(item.fileName).length());
@@ -159,8 +173,7 @@
         // No context serves this path, so the server answers with a non-200 status.
         String url = base + "/missing.mp3";
         send("DOWNLOAD", "FROM_URI", url);
-        assertEquals(List.of("FileDownloader.broadcast.DOWNLOADING", "FileDownloader.broadcast.ERROR",
-                "AudioCache.broadcast.ERROR"), broadcasts);
+        assertEquals(List.of(DOWNLOADER_DOWNLOADING, DOWNLOADER_ERROR, CACHE_ERROR), broadcasts);
         assertEquals(CacheItem.CacheState.ERROR, cache.get().getItem(url).state);
         // The failed download must leave no file at the path the cache would use.
         assertFalse(new File(cache.get().getFilePath(url)).exists());
@@ -184,17 +197,17 @@
         downloader.get().onStartCommand(new Intent(PREFIX + "FileDownloader.action.CANCEL").putExtra(PREFIX + "extra.FROM_URI", url), 0, 2);
         // Gives the worker up to 10 s to finish.
         worker.join(10000);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(broadcasts.toString(), broadcasts.contains("FileDownloader.broadcast.CANCELLED"));
-        assertFalse(broadcasts.contains("FileDownloader.broadcast.DOWNLOADED"));
+        deliverBroadcasts();
+        assertTrue(broadcasts.toString(), broadcasts.contains(DOWNLOADER_CANCELLED));
+        assertFalse(broadcasts.contains(DOWNLOADER_DOWNLOADED));
         assertFalse(file.exists());
 
         // The next download that the same service runs is not taken for cancelled.
         broadcasts.clear();
         // Uses the same service instance and intent, with only the URL changed.
         downloader.get().onHandleIntent(new Intent(download).putExtra(PREFIX + "extra.FROM_URI", base + "/track.mp3"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(broadcasts.toString(), broadcasts.contains("FileDownloader.broadcast.DOWNLOADED"));
+        deliverBroadcasts();
+        assertTrue(broadcasts.toString(), broadcasts.contains(DOWNLOADER_DOWNLOADED));
     }
 
     @Test
@@ -205,9 +218,9 @@
         send("DELETE", "FROM_URI", url);
         // Polls for up to 500 × 10 ms = 5 s, idling the main looper each time, because DELETED can
         // arrive after send returns.
-        for (int wait = 0; !broadcasts.contains("AudioCache.broadcast.DELETED") && wait < 500; wait++) {
+        for (int wait = 0; !broadcasts.contains(CACHE_DELETED) && wait < 500; wait++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            deliverBroadcasts();
         }
         assertFalse(file.exists());
         assertFalse(cache.get().hasCachedFile(url));
